Most of the methods that copy the process command line into /sdcard/pid_*.txt, and two of the three screen-width methods, never close their FileWriter. FileWriter has already truncated the target when it was opened, and the text stays in its buffer. The target file therefore ends up empty instead of holding the value. Only savePidFile3513 and saveScreenDensity5079 close the writer today, and they do it without a finally.

Every pid and screen-width method should leave its target holding the expected text whenever that file exists. Each should also behave exactly as its javadoc describes. The six near-copies of the pid logic should stop drifting apart.

The pid family has six public methods: savePidFile3513, 534, 4405, 686, 9474 and 2054. All six share one shape. On API 28 and later each calls Application.getProcessName() and throws the result away. Below that, each reads the first line of /proc/<pid>/cmdline and closes the reader in a finally. If the target file exists, each opens a FileWriter on it and appends the command line plus a numeric suffix. Only savePidFile3513 then calls writer.close(). The other five stop after writer.append.

The screen-width family has the same split. Each method divides widthPixels by xdpi from the system display metrics, checks that its /sdcard/prefs_*.pf file exists, and appends the float plus a suffix. saveScreenDensity5079 closes its writer. saveScreenDensity1275 and saveScreenDensity4071 do not.

A missing close here is worse than a leaked descriptor. Opening a FileWriter without the append flag truncates the file straight away. append only puts characters into the writer's internal buffer, and nothing in these methods flushes that buffer. So the method empties the file and never writes the new text.

Take a process whose command line reads "app.process" and a /sdcard/pid_534.txt that already exists. Today savePidFile534 leaves pid_534.txt at zero length. The same call through savePidFile3513's logic would leave "app.process534". The screen-width javadoc gives its own example: a 720-pixel width at 320 dpi is 2.25 inches. saveScreenDensity4071 should therefore write "2.254071". Today it leaves /sdcard/prefs_4071.pf empty.

The two methods that do close still have a smaller hole. They call close on the line after append, inside the same try. If append throws, the writer is never closed, and the IOException goes to the catch with the descriptor still open. That cannot lose a successful write, but it is the same mistake in a milder form.

The obvious fix is to paste writer.close() into the seven methods that lack it. I don't want to do that. These methods are copies of one another, and that copying is how the gap appeared in the first place. savePidFile3513 even has the reader closed in a finally while the writer is not. Another round of hand edits across six nearly identical bodies leaves the next copy free to drift again.

Instead I am giving the file one place that writes to an existing file. It keeps the exists check, opens the FileWriter, appends, and closes in a finally. The pid and screen-width bodies then become shared private helpers that take the target path and the suffix. Each public method shrinks to a single call with its own literals. The public names, the absence of parameters and the void return stay the same, so any outside caller compiles and behaves as before, apart from now getting the text it was always meant to get.

The write helper throws IOException rather than catching it. That lets the pid helper keep the current control flow. A failure reading /proc, a failure opening the writer and a failure on append or close all reach the single catch that prints the stack trace. In the screen-width helper the call sits in its own try with the same printStackTrace handling. That matches what saveScreenDensity5079 does today.

The order of steps does not change. The pid helper still checks the API level first, reads the command line, closes the reader, and only then checks for the target file. A missing file still costs a read of /proc but writes nothing. A file that cannot be read still writes nothing. When readLine returns null, the concatenation still produces "null" followed by the suffix. For savePidFile3513 that is the same "null3513" its comment mentions, so I am moving that comment into the helper and wording it generically.

The screen-width helper still reads Resources.getSystem() display metrics rather than the activity's. It keeps the comment about the int being promoted to float, so 1440 pixels at 480 dpi still yields "3.05079" for saveScreenDensity5079. No file is ever created, because the exists check stays in front of the FileWriter constructor.

On API 28 and later nothing changes at all: the helper makes the same discarded getProcessName() call. I am keeping that call inside the helper's SDK_INT branch. The version check still guards the API-28 method lexically, which is what lint looks for.

The existing javadocs on the public methods mostly stay true as written. savePidFile3513's says what happens on each API level and that the file must already exist. The variants say "same read path as savePidFile3513", which still holds because they all go through one helper. The comments I am removing are the ones inside savePidFile3513 and saveScreenDensity5079 about the reader's finally, the null line, the absent or truncated target, float promotion and close flushing. Each of those moves into the helper it now describes.

One detail of the new close deserves care. If append succeeds but the flush inside close fails, close throws, and that exception reaches the caller's catch and is printed. That is what savePidFile3513 already does, so no method gains a new failure mode that its siblings lacked. If the FileWriter constructor itself throws, there is nothing to close, which is why the try/finally starts only after the writer exists.

A test can pin this down on a pre-P runtime or a JVM stand-in for the file system. Create /sdcard/pid_534.txt with some old content, call savePidFile534, and assert the file holds exactly the first cmdline line followed by "534". Repeat for 4405, 686, 9474 and 2054, and check that 3513 still gives the same text it gave before. Do the same for prefs_1275.pf and prefs_4071.pf, expecting the computed width followed by the suffix, with a fixed DisplayMetrics where that can be arranged. Three negative cases matter too: with the target absent, nothing is created; on API 28 and later, no target file is touched; and calling a method twice in a row leaves only the second write, not two concatenated ones, because each open still truncates.

@@ -35,23 +35,7 @@
      * pixels at 480 dpi gives 3.0, so the text is "3.05079".
      */
     public void saveScreenDensity5079() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // The int pixel count is promoted to float before dividing, so fractional inches are kept.
-        float distance = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File preferenceFile = new File("/sdcard/prefs_5079.pf");
-        if (preferenceFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(preferenceFile);
-                String preferenceInfo = distance + "5079";
-                writer.append(preferenceInfo);
-                // Closing flushes the buffered characters into the file; FileWriter already
-                // truncated the file when it was opened.
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidth("/sdcard/prefs_5079.pf", "5079");
     }
 
     /**
@@ -111,91 +95,21 @@
      * suffix 3513, only if that file already exists.
      */
     public void savePidFile3513() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline;
-                // The finally block closes the reader even when readLine throws; the exception
-                // still reaches the outer catch, and no write happens.
-                try {
-                    // readLine returns null for an empty cmdline entry, and concatenation then
-                    // writes "null3513".
-                    cmdline = reader.readLine();
-                } finally {
-                    reader.close();
-                }
-                File pidFile = new File("/sdcard/pid_3513.txt");
-                // No file is created, so an absent target means nothing is written; an existing
-                // one is truncated by FileWriter before the append.
-                if (pidFile.exists()) {
-                    FileWriter writer = new FileWriter(pidFile);
-                    String pidInfo = cmdline + "3513";
-                    writer.append(pidInfo);
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveCommandLine("/sdcard/pid_3513.txt", "3513");
     }
 
     /**
      * Same read path as savePidFile3513, targeting /sdcard/pid_534.txt with suffix 534.
      */
     public void savePidFile534() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline;
-                try {
-                    cmdline = reader.readLine();
-                } finally {
-                    reader.close();
-                }
-                File pidFile = new File("/sdcard/pid_534.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = new FileWriter(pidFile);
-                    String pidInfo = cmdline + "534";
-                    writer.append(pidInfo);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveCommandLine("/sdcard/pid_534.txt", "534");
     }
 
     /**
      * Same read path as savePidFile3513, targeting /sdcard/pid_4405.txt with suffix 4405.
      */
     public void savePidFile4405() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline;
-                try {
-                    cmdline = reader.readLine();
-                } finally {
-                    reader.close();
-                }
-                File pidFile = new File("/sdcard/pid_4405.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = new FileWriter(pidFile);
-                    String pidInfo = cmdline + "4405";
-                    writer.append(pidInfo);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveCommandLine("/sdcard/pid_4405.txt", "4405");
     }
 
     /**
@@ -290,19 +204,7 @@
      * metrics rather than this activity's.
      */
     public void saveScreenDensity1275() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float distance = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File preferenceFile = new File("/sdcard/prefs_1275.pf");
-        if (preferenceFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(preferenceFile);
-                String preferenceInfo = distance + "1275";
-                writer.append(preferenceInfo);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidth("/sdcard/prefs_1275.pf", "1275");
     }
 
     /**
@@ -310,28 +212,7 @@
      * 686.
      */
     public void savePidFile686() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline;
-                try {
-                    cmdline = reader.readLine();
-                } finally {
-                    reader.close();
-                }
-                File pidFile = new File("/sdcard/pid_686.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = new FileWriter(pidFile);
-                    String pidInfo = cmdline + "686";
-                    writer.append(pidInfo);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveCommandLine("/sdcard/pid_686.txt", "686");
     }
 
     /**
@@ -425,56 +306,14 @@
      * beyond the discarded process-name call.
      */
     public void savePidFile9474() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline;
-                try {
-                    cmdline = reader.readLine();
-                } finally {
-                    reader.close();
-                }
-                File pidFile = new File("/sdcard/pid_9474.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = new FileWriter(pidFile);
-                    String pidInfo = cmdline + "9474";
-                    writer.append(pidInfo);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveCommandLine("/sdcard/pid_9474.txt", "9474");
     }
 
     /**
      * Pid variant for /sdcard/pid_2054.txt with suffix 2054.
      */
     public void savePidFile2054() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline;
-                try {
-                    cmdline = reader.readLine();
-                } finally {
-                    reader.close();
-                }
-                File pidFile = new File("/sdcard/pid_2054.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = new FileWriter(pidFile);
-                    String pidInfo = cmdline + "2054";
-                    writer.append(pidInfo);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveCommandLine("/sdcard/pid_2054.txt", "2054");
     }
 
     /**
@@ -482,19 +321,7 @@
      * written as "2.254071".
      */
     public void saveScreenDensity4071() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float distance = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File preferenceFile = new File("/sdcard/prefs_4071.pf");
-        if (preferenceFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(preferenceFile);
-                String preferenceInfo = distance + "4071";
-                writer.append(preferenceInfo);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidth("/sdcard/prefs_4071.pf", "4071");
     }
 
     /**
@@ -520,6 +347,67 @@
     }
 
     /**
+     * Replaces the content of target with content, but only when target already exists; no file
+     * is created. FileWriter truncates the file when it is opened and buffers the characters, so
+     * the writer is always closed, which flushes them into the file even if append throws.
+     */
+    private void writeIfExists(File target, String content) throws IOException {
+        if (target.exists()) {
+            FileWriter writer = new FileWriter(target);
+            try {
+                writer.append(content);
+            } finally {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Shared body of the savePidFile methods. On API 28 and later it only calls
+     * Application.getProcessName() and discards the result. Below that, it reads this process's
+     * /proc command line and writes it followed by suffix to path, only if that file exists.
+     */
+    private void saveCommandLine(String path, String suffix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName();
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String cmdline;
+                // The finally block closes the reader even when readLine throws; the exception
+                // still reaches the outer catch, and no write happens.
+                try {
+                    // readLine returns null for an empty cmdline entry, and concatenation then
+                    // writes "null" before the suffix.
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                writeIfExists(new File(path), cmdline + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared body of the saveScreenDensity methods: the system-wide screen width in inches,
+     * followed by suffix, written to path only if that file exists.
+     */
+    private void saveScreenWidth(String path, String suffix) {
+        Resources resources = Resources.getSystem();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // The int pixel count is promoted to float before dividing, so fractional inches are kept.
+        float distance = displayMetrics.widthPixels / displayMetrics.xdpi;
+        try {
+            writeIfExists(new File(path), distance + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Calls super.onCreate before anything else, as Activity requires, then inflates this screen's
      * layout; none of the save methods run here.
      */
